The order service is a plain pass-through, but it is harder to scan than it should be. Every argument check spells out the same class name and every forwarded call spells out the same instance prefix, so the parts that differ between methods sit behind text that never changes. Cut that repetition so each method shows mainly which arguments it requires and where it forwards them. Nothing may change for callers: the same arguments are rejected, in the same order and with the same messages, and the constructor and method signatures stay as they are.

Every method in this class has the same shape: one or more `Intrinsics.checkParameterIsNotNull` calls, then a return that goes through `this.factory.getOrderApi()` and passes the arguments on in order. There are ten such methods, plus a constructor that checks the holder. Together that makes twenty checks carrying the `Intrinsics.` qualifier and ten returns carrying `this.`. None of those prefixes says anything specific to the method it appears in.

What matters when reading a class like this is small: which arguments are required, and whether the forwarded argument list matches the signature. In `confirmPayment`, four checks start with the same long run of characters and the parameter name only comes at the end. `trackShipping` does the same three times. A missed check or a swapped argument is easy to overlook there, because the eye has to skip the same prefix over and over to reach the part that varies.

The obvious way to remove more would be a private helper that takes several values and names and checks them all. I do not want that. The Kotlin runtime builds the message of a failed check from the stack, and names the method that called the check along with the parameter. With a helper in between, a null `soNumber` passed to `fetchOrderDetail` would be reported against the helper, and the message would no longer say which operation was misused. The checks therefore have to stay written directly in the methods they protect.

A helper that checks `url` and hands back the API in one step is tempting too, since all ten methods start with the `url` check. It has the same message problem, and it also shifts the order of work. Today `getOrderApi()` is only reached after every check has passed. If the helper ran first in `addShoppingBagItem`, a null `type` would be noticed only after the API had been requested from the holder. The holder probably creates the API lazily, so a rejected call could start that creation for nothing.

A smaller accessor that only wraps `getOrderApi()` would be safe if it were called in the return statement. It would save only a few characters per call, though, and it adds a method to follow and a type to declare, which I would first have to check against the holder. `factory.getOrderApi()` is already short and says exactly what happens, so I leave the lookup where it is.

What remains is to take away the qualifiers themselves. I import `checkParameterIsNotNull` statically and call it by its bare name in all twenty places. The name is long and specific enough to need no class in front of it. A static import only changes how the name is resolved at compile time: the call still goes to the same method from the same enclosing method, with the same arguments. The import of the class `Intrinsics` then has no use in the code, so the static import takes its place.

In the same pass the ten returns use `factory` without `this.`. None of the ten methods has a parameter or local called `factory`, so the bare name can only mean the field. The constructor is the exception: its parameter has the same name, so `this.factory = factory` must keep its prefix. Without it the statement would assign the parameter to itself, and since the field would never be set, it would not compile if the field is final, which it probably is.

Take `fetchOrderDetail(null, "A-1")`. Under the present lines the `url` check fails first and throws an `IllegalArgumentException` whose message names `fetchOrderDetail` and the parameter `url`; `getOrderApi()` is never reached. Under the new lines the same check runs first, from the same method, and gives the same exception and message. With `fetchOrderDetail("orders", null)` the `url` check passes and the second one fails on `soNumber`, before and after alike.

The accepting side matters as much, because not every argument is checked. `fetchOrderHistory("orders", null, "open")` passes today: only `url` and `status` are checked, and `page` goes on as null. The same holds for `submitReview`, where only `url` is checked and a null `productRating` is forwarded as it is. It would be easy to even these out while rewriting the block, but that would reject calls that work now, so I convert the checks one for one and add none.

Nothing else in the program has to move. The component builds this class directly from a holder, and the injection code passes it on as an `OrderRepository2`; neither depends on how the method bodies are written. The constructor keeps its signature and still rejects a null holder before storing it. `getOrderApi()` is still called afresh on each request, so whatever the holder does per call stays as it is.

The compiler settles most of the risk here, since a wrong name would not resolve. A test is still useful for what the compiler cannot see. It should pass a null for one checked argument of a method with several, such as `resi` in `trackShipping`, and assert that the message names both `trackShipping` and `resi`. That would also catch a later attempt to hide the checks behind a helper. A second case should pass a null `page` and confirm that it reaches the API unchanged, and a third could check that a rejected call never asks the holder for the API.

@@ -9,7 +9,7 @@
 
 import io.reactivex.Single;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 public final class OrderServiceImpl2 implements OrderRepository2 {
    /**
     * The holder that is asked for the API on each call; it is set once in the constructor.
@@ -18,37 +18,37 @@
 
    @Override
    public Single<Unit> confirmPayment(String url, String soNumber, String senderName, long amount, int fromBankId, int toBankId, String datetime) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
-      Intrinsics.checkParameterIsNotNull(senderName, "senderName");
-      Intrinsics.checkParameterIsNotNull(datetime, "datetime");
-      return this.factory.getOrderApi().confirmPayment(url, soNumber, senderName, amount, fromBankId, toBankId, datetime);
+      checkParameterIsNotNull(url, "url");
+      checkParameterIsNotNull(soNumber, "soNumber");
+      checkParameterIsNotNull(senderName, "senderName");
+      checkParameterIsNotNull(datetime, "datetime");
+      return factory.getOrderApi().confirmPayment(url, soNumber, senderName, amount, fromBankId, toBankId, datetime);
    }
 
    @Override
    public Single<ShoppingBag> addShoppingBagItem(String url, long variantId, int quantity, String type, String extra) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(type, "type");
-      Intrinsics.checkParameterIsNotNull(extra, "extra");
-      return this.factory.getOrderApi().addShoppingBagItem(url, variantId, quantity, type, extra);
+      checkParameterIsNotNull(url, "url");
+      checkParameterIsNotNull(type, "type");
+      checkParameterIsNotNull(extra, "extra");
+      return factory.getOrderApi().addShoppingBagItem(url, variantId, quantity, type, extra);
    }
 
    @Override
    public Single<ShoppingBag> removeShoppingBagItem(String url, long id) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      return this.factory.getOrderApi().removeShoppingBagItem(url, id);
+      checkParameterIsNotNull(url, "url");
+      return factory.getOrderApi().removeShoppingBagItem(url, id);
    }
 
    @Override
    public Single<ShoppingBag> fetchShoppingBag(String url) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      return this.factory.getOrderApi().fetchShoppingBag(url);
+      checkParameterIsNotNull(url, "url");
+      return factory.getOrderApi().fetchShoppingBag(url);
    }
 
    @Override
    public Single<CartCount> fetchCartCount(String url) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      return this.factory.getOrderApi().fetchCartCount(url);
+      checkParameterIsNotNull(url, "url");
+      return factory.getOrderApi().fetchCartCount(url);
    }
 
    /**
@@ -56,24 +56,24 @@
     */
    @Override
    public Single<OrderList> fetchOrderHistory(String url, String page, String status) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(status, "status");
-      return this.factory.getOrderApi().fetchOrderHistory(url, page, status);
+      checkParameterIsNotNull(url, "url");
+      checkParameterIsNotNull(status, "status");
+      return factory.getOrderApi().fetchOrderHistory(url, page, status);
    }
 
    @Override
    public Single<OrderDetail> fetchOrderDetail(String url, String soNumber) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
-      return this.factory.getOrderApi().fetchOrderDetail(url, soNumber);
+      checkParameterIsNotNull(url, "url");
+      checkParameterIsNotNull(soNumber, "soNumber");
+      return factory.getOrderApi().fetchOrderDetail(url, soNumber);
    }
 
    @Override
    public Single<ShippingTracking> trackShipping(String url, String resi, String provider) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(resi, "resi");
-      Intrinsics.checkParameterIsNotNull(provider, "provider");
-      return this.factory.getOrderApi().trackShipping(url, resi, provider);
+      checkParameterIsNotNull(url, "url");
+      checkParameterIsNotNull(resi, "resi");
+      checkParameterIsNotNull(provider, "provider");
+      return factory.getOrderApi().trackShipping(url, resi, provider);
    }
 
    /**
@@ -82,21 +82,21 @@
     */
    @Override
    public Single<Unit> submitReview(String url, Long productId, Long productVariantId, String soStoreNumber, String subject, String review, Integer productRating, Integer sellerRating) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      return this.factory.getOrderApi().submitReview(url, productId, productVariantId, soStoreNumber, subject, review, productRating, sellerRating);
+      checkParameterIsNotNull(url, "url");
+      return factory.getOrderApi().submitReview(url, productId, productVariantId, soStoreNumber, subject, review, productRating, sellerRating);
    }
 
    @Override
    public Single<BankList> fetchBankList(String url) {
-      Intrinsics.checkParameterIsNotNull(url, "url");
-      return this.factory.getOrderApi().fetchBankList(url);
+      checkParameterIsNotNull(url, "url");
+      return factory.getOrderApi().fetchBankList(url);
    }
 
    /**
     * Rejects a null holder up front, so the later getOrderApi calls can rely on factory being set.
     */
    public OrderServiceImpl2(OrderApi2.OrderApiHolder factory) {
-      Intrinsics.checkParameterIsNotNull(factory, "factory");
+      checkParameterIsNotNull(factory, "factory");
       this.factory = factory;
    }
 }
